Several checks in this access-rules test class prove less than they seem to. The repeated-token test never confirms that exactly one record was stored. The anonymous test covers only creation, not the edit link on an existing record. The invalid-date test never looks at the archive. Instance permissions are only exercised with propagation switched on. The captcha answer helper only works for phrases of exactly ten words, and nothing checks that switching the captcha off really removes it. These gaps should be closed so the rules are actually pinned down.

The class exercises the object module through HTTP pages, mostly as ADMIN, with a few switches to ANONIMO or to a freshly logged-in user. Reading it with an eye to what each test really establishes, I find a handful of places where the assertion stops one step short of the rule it is named after. I also find one helper whose correctness depends on an assumption it states in its own comment.

The clearest case is the helper `risposta`. It extracts the phrase between `&quot; ` and ` &quot;`, splits it on single spaces, and then returns `parole[0]`, `parole[8]` or `parole[9]`. Its comment says so openly: the phrase is expected to have ten words. If the captcha phrase ever has a different length, the helper either picks the wrong word or throws an index exception. Take a five-word phrase "il gatto dorme sul divano" with the penultimate question. Today that means `parole[8]` on a five-element array, which is an ArrayIndexOutOfBoundsException. With positions counted from the end, `parole[parole.length - 2]` gives "sul" and the last-word fallback gives "divano".

Splitting on a single space has a second weakness. A doubled space inside the phrase produces an empty token. That empty token shifts everything after it, so even a ten-word phrase would give the wrong answer. Take "uno  due tre quattro cinque sei sette otto nove dieci" with a double space after "uno". `split(" ")` yields eleven elements, so index 8 is "otto" and index 9 is "nove". The right answers are "nove" and "dieci". Splitting on `\\s+` after the existing `trim()` removes the problem. I also add an assertion that the phrase has more than one word, so a malformed form fails with a clear assertion instead of an index exception.

Because the helper is exercised only indirectly, when the live form happens to produce a suitable phrase, I want a direct test that feeds it synthetic form text for each of the three question variants. It needs a short phrase and a ten-word phrase with a doubled space. The "prima" and "penultima" branches are selected by the texts the helper already looks for. Anything else falls through to the last word, so "Scrivi l'ultima" works as the fallback prompt. This needs `assertEquals`, which is not imported yet, so I add that static import next to the other JUnit asserts.

The captcha test sets `USE_CAPTCHA` to "2" and restores "0" in a finally block, and the comment explains why that matters for later tests. Nothing actually checks that the restore takes effect. After the list check I fetch the Etichetta edit form once more and assert that it no longer contains `name="ahctpac"`. Fetching a form only issues a new token, so this leaves no trace in the archive. I leave the unasserted captcha-less POST as it is: its comment deliberately relies on the list check, and I have no message text to pin it to.

In `tokenUsatoRifiutato` the second POST is shown to be refused by its message. The comment before it promises that no second Bassi is saved, but nothing verifies that. An error page could in principle come back after a save. I add a small `conta` helper that counts non-overlapping occurrences of a fragment with `indexOf`. The test then asserts that `>Bassi<` appears exactly once in the Persona list. Once rules out both a lost first save and a stored duplicate. The helper lives next to the test that uses it and follows the file's Italian naming.

`lAnonimoLeggeMaNonScrive` shows that the anonymous user sees Rossi in the list and cannot create. It says nothing about editing an existing record. The colleague test already treats the presence of `>Modifica<` on a detail page as the visible sign of edit rights, so I use the same sign here. The anonymous detail page for Persona 1 must contain "Rossi" and must not contain `>Modifica<`. I check the record name as well so that an empty or error page cannot pass. That is the same precaution the colleague test takes with "di anna". Persona 1 is Rossi, as `permessiDiIstanza` already relies on.

`dataNonValida` checks the error text but not the archive. The comment above it says the save fails instead of saving the record without the date. The second half of that sentence is exactly what is unchecked. I add a read of the Persona list asserting that `>Bianco<` is absent. The cognome is what the list shows, as the `>Rossi<` and `>Neri<` checks already show, so that is the right fragment. I do not do the same for `campoObbligatorioMancante`, because its record has an empty cognome and there is no list cell text I could reliably look for.

The biggest gap is in instance permissions. `permessiDiIstanza` sets its permission with `propagate` set to "on" and then shows that the company disappears too. Nothing shows that without the flag the company is left alone, so a version that always propagated would pass the whole class. I want a second test that sets the same value 333 on Persona 1 without `propagate` and checks a few things. The Persona instance page must show 333 selected, and the Azienda 1 instance page must not. The anonymous user must lose Rossi from the list, with the detail page reporting "Persona non trovata", while `>Acme Srl<` remains in the company list.

Two details in that test need care. First, I assert `!contains(">Rossi<")` on the Persona list rather than "Nessuna persona trovata". Data persists across the class, and the token test may already have created Bassi, who carries no instance permission and would keep the list non-empty. Second, a failure halfway through would leave Rossi hidden for every later test that expects to find him. So the clearing POST, which mirrors the one `permessiDiIstanza` uses with `INP_1` empty, goes in a finally block after switching back to ADMIN. After the finally block I switch to ANONIMO and assert that Rossi is back in the list. That proves the clearing works on its own when nothing was propagated.

I considered the alternative of making `permessiDiIstanza` itself parameterised over the flag. Its second half, though, is specifically about clearing a propagated permission on both classes, including the check that the outcome page links to the Azienda list. Folding the two scenarios together would blur that. A separate test keeps each one readable and independent of run order. The `@Before` reset to ADMIN also means the new test can start posting directly.

I also weighed counting occurrences with a regular expression, since `Pattern` is already imported. A plain `indexOf` loop that advances past each match is simpler. A loop that steps by the fragment length counts non-overlapping matches, which is what a table cell fragment needs.

Everything else stays as it is: the class setup, the colleague test, the existing messages, and the order in which existing checks run within each test. The header comment still describes the class correctly, since every addition falls under rules it already lists. The one comment my change would make false, the ten-words remark in `risposta`, is rewritten to describe counting from the end.

@@ -9,6 +9,7 @@
 package eu.lordedor.serena.application.modules.object;
 
 import static eu.lordedor.serena.application.modules.object.Archivio.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,10 @@
 		// Re-reading the list confirms the rejected create stored nothing, not just that an error
 		// page was returned.
 		assertFalse(get("/Index?q=object/list&p=Persona").contains(">Neri<"));
+		// The detail page shows the record to the anonymous user but offers no "Modifica" link, so
+		// editing is hidden just like creating; the name check rules out an empty page passing.
+		String d = get("/Index?q=object/detail&p=Persona/_a_ID/_v_1");
+		assertTrue(d, d.contains("Rossi") && !d.contains(">Modifica<"));
 	}
 
 	@Test
@@ -71,6 +76,18 @@
 		// is saved.
 		assertTrue(post(azione, "class", "Persona", "forced_post_save", "post_save_new", "INP_nome", "Bea", "INP_cognome", "Bassi")
 				.contains("ripetuto in seguito alla pressione del pulsante"));
+		// Exactly one Bassi in the list shows both that the first POST stored its record and that
+		// the refused repeat stored nothing.
+		assertEquals(1, conta(get("/Index?q=object/list&p=Persona"), ">Bassi<"));
+	}
+
+	/** Quante volte un pezzo di testo compare nella pagina, senza sovrapposizioni. */
+	private static int conta(String pagina, String pezzo) {
+		int volte = 0;
+		for (int da = pagina.indexOf(pezzo); da >= 0; da = pagina.indexOf(pezzo, da + pezzo.length())) {
+			volte++;
+		}
+		return volte;
 	}
 
 	@Test
@@ -85,6 +102,8 @@
 		// rather than drop the field and save.
 		assertTrue(crea("Persona", "INP_nome", "Ciro", "INP_cognome", "Bianco", "INP_data_nascita", "31-02-19x80")
 				.contains("Operazione non riuscita: generic_error [SERENA BEAN LOGIC] data non valida per data_nascita"));
+		// The refused record must not reach the archive either, with or without the date.
+		assertFalse(get("/Index?q=object/list&p=Persona").contains(">Bianco<"));
 	}
 
 	// permessi propri di una scheda (e, con "propaga", della sua azienda); poi tolti
@@ -117,6 +136,32 @@
 		// Both lists showing their records again proves that each cleared permission no longer
 		// restricts anonymous reads.
 		assertTrue(get("/Index?q=object/list&p=Azienda").contains(">Acme Srl<"));
+	}
+
+	// permessi propri di una scheda senza "propaga": la scheda sparisce all'anonimo, la sua azienda no
+	@Test
+	public void permessiDiIstanzaSenzaPropagazione() throws Exception {
+		String p = "/Index?q=object/instance_auth_edit&p=Persona/_a_ID/_v_1";
+		try {
+			assertTrue(post(p, "class", "Persona", "instance", "1", "INP_1", "333", "INP_4", "").contains("Operazione avvenuta"));
+			assertTrue(get(p).contains("<option value=\"333\" selected=\"selected\">"));
+			// Without "propagate" the company keeps its own settings, so 333 is not selected there.
+			assertFalse(get("/Index?q=object/instance_auth_edit&p=Azienda/_a_ID/_v_1")
+					.contains("<option value=\"333\" selected=\"selected\">"));
+			come(ANONIMO);
+			// Other persons may exist by now, so the list is checked for Rossi alone rather than for
+			// being empty.
+			assertFalse(get("/Index?q=object/list&p=Persona").contains(">Rossi<"));
+			assertTrue(get("/Index?q=object/detail&p=Persona/_a_ID/_v_1").contains("Persona non trovata"));
+			assertTrue(get("/Index?q=object/list&p=Azienda").contains(">Acme Srl<"));
+		} finally {
+			// Clearing in finally keeps a failure here from hiding Rossi from the later tests.
+			come(ADMIN);
+			post(p, "class", "Persona", "instance", "1", "INP_1", "");
+		}
+		come(ANONIMO);
+		// Nothing was propagated, so clearing the Persona permission alone restores the record.
+		assertTrue(get("/Index?q=object/list&p=Persona").contains(">Rossi<"));
 	}
 
 	/** Inserisce senza controllo dei permessi; restituisce l'ID nuovo. */
@@ -164,16 +209,20 @@
 		// first closing quote.
 		Matcher frase = Pattern.compile("&quot; (.*?) &quot;").matcher(form);
 		assertTrue(frase.find());
-		String[] parole = frase.group(1).trim().split(" ");
+		// Splitting on any run of blanks keeps a doubled space from producing an empty word that
+		// would shift the positions counted from the end.
+		String[] parole = frase.group(1).trim().split("\\s+");
+		// The penultimate word needs at least two words in the phrase.
+		assertTrue(parole.length > 1);
 		if (form.contains("Scrivi la prima")) {
 			return parole[0];
 		}
 		if (form.contains("Scrivi la penultima")) {
-			// With the fixed indices the phrase is expected to have ten words: the penultimate is
-			// index 8 and the fallback, the last, is index 9.
-			return parole[8];
-		}
-		return parole[9];
+			// Positions are counted from the end of the phrase, so any length works: the
+			// penultimate is the one before the last, and the fallback is the last.
+			return parole[parole.length - 2];
+		}
+		return parole[parole.length - 1];
 	}
 
 	// il form apre con la domanda; risposta sbagliata o mancante: nulla salvato; giusta: salvato
@@ -202,5 +251,22 @@
 		// Only the label submitted with the correct answer appears; the wrong and missing answers
 		// left no record.
 		assertTrue(l.contains(">giusta<") && !l.contains(">sbagliata<") && !l.contains(">senza<"));
+		// With the setting back at "0" the form no longer carries the captcha field, so the
+		// finally block really leaves later tests without the question.
+		assertFalse(get("/Index?q=object/detail_edit&p=Etichetta").contains("name=\"ahctpac\""));
+	}
+
+	// la risposta segue la lunghezza della frase, non un numero fisso di parole
+	@Test
+	public void rispostaAlCaptchaPerOgniDomanda() {
+		String corta = " parola di questa frase: &quot; il gatto dorme sul divano &quot;";
+		assertEquals("il", risposta("Scrivi la prima" + corta));
+		assertEquals("sul", risposta("Scrivi la penultima" + corta));
+		assertEquals("divano", risposta("Scrivi l'ultima" + corta));
+		// A doubled space must not count as an empty word.
+		String lunga = " parola di questa frase: &quot; uno  due tre quattro cinque sei sette otto nove dieci &quot;";
+		assertEquals("uno", risposta("Scrivi la prima" + lunga));
+		assertEquals("nove", risposta("Scrivi la penultima" + lunga));
+		assertEquals("dieci", risposta("Scrivi l'ultima" + lunga));
 	}
 }
